Code that handles an apply result has to compare the raw int from getResult against the CI_* constants just to ask whether the change item was processed at all, or whether its differences conflicted with the target. Callers should be able to ask both questions directly.

Today the only way to read the outcome is getResult, which returns one of the int codes from -1 to 4, or any other int a caller passed to setResult. A caller that wants "was this item processed?" has to write getResult() != CI_NOT_PROCESSED. A caller that wants "did any difference conflict?" has to write getResult() == CI_DIFF_CONFLICTS. The short form of toString already makes the first of these checks itself, testing m_resultCode == CI_NOT_PROCESSED inline, so the rule exists in the class but is not exposed.

I will add two boolean queries next to getResult. isProcessed is true for every code except CI_NOT_PROCESSED. hasConflicts is true only for CI_DIFF_CONFLICTS, which the setResult documentation describes as one or more differences conflicting with the target definition. I am leaving CI_EXISTS_DIFFERENT out of hasConflicts. That code only says the target object exists with a different definition, and whether that counts as a conflict probably depends on the action, so guessing here would be wrong. The short toString branch will then call isProcessed, which keeps one definition of "processed" in the class instead of two. Its output does not change.

The edge case is an out-of-range code such as 7, which setResult stores as given. The short form already prints "Processed." for it, because only -1 counts as not processed. isProcessed follows the same rule and returns true, and hasConflicts returns false. The existing getters and the full toString output are not touched, so current callers see no difference.

Some examples. After setResult(4), isProcessed and hasConflicts are both true, and toString(false) still prints "Result: Processed.". After setResult(2), isProcessed is true and hasConflicts is false. A fresh instance gives false for both, and its short form still reads "Not processed.". A test should cover each of the codes -1 through 4 plus one unknown code, and check that isProcessed always agrees with the short toString text.

@@ -84,6 +84,26 @@
    }
 
    /**
+    * Indicates whether this ChangeItem was processed, that is, whether its
+    * result is anything other than CI_NOT_PROCESSED.
+    * @return true if the result is not CI_NOT_PROCESSED
+    */
+   public boolean isProcessed( )
+   {
+      return m_resultCode != CI_NOT_PROCESSED;
+   }
+
+   /**
+    * Indicates whether one or more differences conflicted with the target
+    * definition, that is, whether the result is CI_DIFF_CONFLICTS.
+    * @return true if the result is CI_DIFF_CONFLICTS
+    */
+   public boolean hasConflicts( )
+   {
+      return m_resultCode == CI_DIFF_CONFLICTS;
+   }
+
+   /**
     * Sets the array of ApplyOneDiffResult objects for this ChangeItem.
     * @param pDiffResults The array of ApplyOneDiffResult objects for this ChangeItem
     */
@@ -201,10 +221,10 @@
       {
          // The one-line form only tells not-processed apart from everything else, so all codes
          // from 0 to 4 print as "Processed.".
-         if ( m_resultCode == CI_NOT_PROCESSED )
+         if ( isProcessed() )
+            sb.append( "Processed." );
+         else
             sb.append( "Not processed." );
-         else
-            sb.append( "Processed." );
       }
       // The synch-object line is written in both modes, so even the short form is two lines long.
       if ( m_itemWasAdded )
